The manifest parser copes with members that are missing, but it throws on members that are present with the wrong shape. A "synchronise" given as a string or null, a "files" given as null or an object, a non-object entry inside "files", a string member given as an object or array, or a "size" that is not a number all end in a runtime exception. That exception can stop a whole batch of manifests from loading. Malformed members should be treated like absent ones. The usual rules then decide whether a manifest is built, and the parser should never throw on such input.

Today the parser is careful about absence but not about type. `getString` checks for a missing member and for a JSON null, then calls `getAsJsonPrimitive()` on whatever else it finds. If the member is an object or an array, that call throws. `json.getAsJsonObject("synchronise")` is a plain cast in Gson, so a string or a JSON null in that slot throws a ClassCastException. The same is true of `(JsonArray) json.get("files")` when "files" is null or an object. Inside the loop, `element.getAsJsonObject()` throws on a null, string or number entry. Finally, `size.getAsLong()` on a string primitive falls back to `Long.parseLong`, so "size": "" or "size": "n/a" gives a NumberFormatException.

The parser's contract is to return null when the manifest cannot be built. Callers convert manifests one element at a time, so an exception from one bad element probably escapes the whole loop. A single bad manifest should at worst come back as null, or as a manifest with defaults where the field is optional.

I want one rule applied everywhere: a member of the wrong JSON type counts as absent. For strings, that means `getString` returns the default unless the element is a JSON primitive. `isJsonPrimitive()` is false for JsonNull, objects and arrays, so one check replaces the null test. Together with the same check on "size", it also removes the last use of the JsonNull import. Numbers and booleans are primitives, so a numeric pid such as 123 still gives "123" as before. A pid given as an object now gives "", which blocks the manifest through the existing `StringUtils.isEmpty(id)` condition. A "use" given as an array now gives "", and the use mapper probably turns that into an empty list, which also blocks the manifest.

For "synchronise" I add a small `getObject` helper that returns the member only when `isJsonObject()` holds. Otherwise it returns null, and the existing `getString(sync, ...)` path already turns null into "". I could wrap the cast in a try/catch instead. A type check says what is meant and keeps exceptions out of normal control flow, so I prefer it. It also mirrors how `getString` works after the change.

For "files" I read the member as a JsonElement and keep it only if `isJsonArray()`. A non-array leaves `files` null, so the list stays empty. With no "original" entry, no manifest is built, and the comment there already says this; I extend it to cover non-array values. Inside the loop, entries that are not objects are skipped with `continue`. I choose skipping over giving up on the whole manifest. One junk entry beside a valid "original" should not stop the manifest, just as an entry with an unknown label does not today. The existing `object != null` check before reading "size" becomes redundant but harmless, so I leave it.

For the size I take the element only when it is a primitive, and move the conversion into `parseSize`. It returns 0 for a null primitive and catches NumberFormatException to return 0 as well. That matches the documented "absent size gives 0" behaviour, and the comment is widened to say non-numeric values also give 0. A string such as "1024" still parses to 1024, and a JSON number such as 12.5 still goes through Gson's number path as today. I do not touch negative sizes; they are valid JSON numbers and not part of this task.

Two examples. Take a manifest with "pid": "p1", "use": "a", "synchronise": "full" and a files array holding one object with label "original". Under the present lines, `getAsJsonObject("synchronise")` throws a ClassCastException before anything else happens. Under the new lines, sync is null and defaultmode is "". The kind is whatever `Kind.fromValue("")` gives today for a missing "synchronise", and the manifest is built with the original file. The second example is the same manifest with the original entry's "size" set to "". Today that throws a NumberFormatException out of `getAsLong`. Afterwards the resource is built with size 0 and the manifest is returned.

The comments need care. The "Absent members fall back" comment near the pid lookup, the "synchronise" comment, the "files" comment, the size comment and the `getString` javadoc all describe absence only. Each is widened to mention wrong-typed members, so none becomes false. The class javadoc still holds as written: null input, missing pid or use list, or no "original" still give null.

What callers see: input that used to throw now returns either null or a manifest with defaults. Input that used to parse gives exactly the same result, because every new check passes for the shapes accepted before. The constructor and `convert` signature are unchanged, so the existing construction in the application and the tests still compiles.

Tests should pin down each case. These are: "synchronise" as a string and as null, "files" as null and as an object, a files array mixing a number, a null and a valid "original" object, "pid" as an object, and "size" as "", "abc" and true. None of them should throw. The mixed array should still yield a manifest whose files list excludes the junk entries. A regression case with a numeric string size of "1024" should keep 1024.

@@ -2,7 +2,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -35,14 +34,15 @@
             Resource defaultFile = null;
             Resource original = null;
             
-            // Absent members fall back to the given default, so a missing pid gives "" and blocks
-            // the manifest.
+            // Absent members, and members that are not plain values, fall back to the given
+            // default, so a missing or malformed pid gives "" and blocks the manifest.
             String id = getString(json, "pid", "");
             String language = getString(json, "language", null);
             
             // defaultmode
-            JsonObject sync = json.getAsJsonObject("synchronise");
-            // A missing "synchronise" object leaves sync null, and getString then yields "".
+            JsonObject sync = getObject(json, "synchronise");
+            // A missing or non-object "synchronise" member leaves sync null, and getString then
+            // yields "".
             String defaultmode = getString(sync, "defaultmode", "");
 
             Kind kind = Kind.fromValue(defaultmode);
@@ -54,11 +54,16 @@
             
             // files 
             List<Resource> resources = new ArrayList<Resource>();
-            // Without "files" the list stays empty, and with no "original" entry no manifest is
-            // built.
-            JsonArray files = (JsonArray) json.get("files");
+            // Without "files", or when "files" is not an array, the list stays empty, and with no
+            // "original" entry no manifest is built.
+            JsonElement filesElement = json.get("files");
+            JsonArray files = filesElement != null && filesElement.isJsonArray() ? filesElement.getAsJsonArray() : null;
             if (files != null) {
                 for (JsonElement element : files) {
+                    // Entries that are not objects cannot describe a file and are skipped.
+                    if (element == null || !element.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject object = element.getAsJsonObject();
                     
                     String label = getString(object, "label", "");
@@ -77,12 +82,12 @@
                     JsonPrimitive size = null;
                     if (object != null) {
                         JsonElement e = object.get("size");
-                        if (e != null && !(e instanceof JsonNull)) {
+                        if (e != null && e.isJsonPrimitive()) {
                             size = e.getAsJsonPrimitive();
                         }
                     }
-                    // An absent size gives 0.
-                    long value = size == null ? 0 : size.getAsLong();
+                    // An absent, non-primitive or non-numeric size gives 0.
+                    long value = parseSize(size);
                     resourceBuilder.size = value;
                     Resource resource = new Resource(resourceBuilder);
                     
@@ -126,12 +131,35 @@
     }
 
     /**
-     * Returns defaultValue when json is null, the member is absent or the member is a JSON null.
+     * Returns defaultValue when json is null, the member is absent or the member is a JSON null,
+     * object or array.
      */
     private static String getString(final JsonObject json, final String name, final String defaultValue) {
         final JsonElement element = json == null ? null : json.get(name);
-        final JsonPrimitive prim = element == null || element instanceof JsonNull ? null : element.getAsJsonPrimitive();
+        final JsonPrimitive prim = element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
         return prim != null ? prim.getAsString() : defaultValue;
     }
 
+    /**
+     * Returns null when json is null, the member is absent or the member is not a JSON object.
+     */
+    private static JsonObject getObject(final JsonObject json, final String name) {
+        final JsonElement element = json == null ? null : json.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns 0 when size is null or does not hold a number.
+     */
+    private static long parseSize(final JsonPrimitive size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return size.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
